The test gallery only knows one album. Pictures can only be put in the phone's camera folder. When a pick starts, the fake MediaStore lists just the picked picture's folder and ignores which album the picker asks about. Tests therefore cannot check that a screen's picker finds a picture among several albums, or that tapping an album shows only that album's pictures. Rows also come back in whatever order the file system gives and without ids.

Tests should be able to put pictures in any named album beside the camera one. Every pick should then list all those albums, filter by the album asked for, and return stable rows. Existing calls must keep working unchanged.

Today `picture` always writes into a "Camera" folder under the public DCIM directory. `pick` registers a `MediaStoreProvider` built from `picture.getParentFile()`, so the provider's whole world is that one folder. Its `query` makes a `MatrixCursor` with the caller's projection. For every entry of `folder.listFiles()` it adds a row with the folder's name as `BUCKET_DISPLAY_NAME` and the file's path as `DATA`. It ignores `selection`, `args` and `order`.

That is enough for the three existing tests, since each one puts one picture in "Camera" and picks it. It is not enough for a gallery that looks like a phone's. A phone has several albums. The picker's first screen lists them, and its second screen, after an album is tapped, lists only that album's pictures. The picker library probably asks for the second list with a selection on `BUCKET_DISPLAY_NAME` and the album's name in the arguments. Our provider answers that question with everything it knows. With one folder nobody notices. With two folders the image grid would show the wrong pictures.

The first need is a way to make pictures in other albums. I keep `picture(name, width, height, color)` exactly as callers use it and have it delegate to a new `picture(album, name, width, height, color)`. The new method does what the old body did, with the album as the folder name under DCIM. The three existing calls still get a PNG in DCIM/Camera, at the same path as before.

Next, the provider has to see every album. I could pass the DCIM directory itself. That would quietly change behaviour for anyone who picks a file that lives elsewhere. Instead I make the provider's root `picture.getParentFile().getParentFile()`: the folder that holds the picture's album. For a picture made by `picture` that root is DCIM, so all albums there are served. For a file anywhere else, its album's sibling folders are served, and its own album is still among them, so such a pick still works. The field becomes `root` and the class comment says what the provider now models.

In `query`, I walk the root's entries and treat each one as an album and each file inside it as a picture. The album's name is the bucket. Whether an album is wanted depends on the selection. If `selection` is null or does not mention `BUCKET_DISPLAY_NAME`, every album counts, which is the album list. If it does mention it, only albums whose name appears among `args` count. I deliberately do not parse the SQL. Checking that the column is named and that the name is among the arguments covers a plain equality on the bucket. It also tolerates extra arguments the picker might add, such as mime types, without this fake turning into a SQL engine. If `args` is null while the selection names the bucket, nothing matches. That is the honest answer to a question we cannot read.

Order matters as soon as there are two of anything. `File.listFiles()` promises no order, so the albums and the pictures inside them are sorted by path. A small `sorted` helper does this. It also turns the `null` that `listFiles` returns for a plain file or a missing folder into an empty array. So a stray file lying directly in DCIM is simply not an album, and no null-pointer error comes out of the loop. For the same reason I add a row only when the entry inside an album is a file. A nested folder is not a picture.

The rows now also carry `_ID`. Today every row's `_ID` is absent, so a picker that reads it probably sees 0 for every picture. One picture hides that. Several pictures would share one id, and a picker that tracks picks by id would confuse them. The id has to be the same for a picture whether it comes back in the album list or in a filtered image list. I count every entry in every album, in sorted order, and only decide afterwards whether to emit the row. A picture's id is therefore its position in the whole sorted gallery, not in the filtered answer. `MatrixCursor.RowBuilder.add(column, value)` skips columns that are not in the projection, so adding `_ID` costs nothing for queries that do not ask for it. This is the same way `DATA` and `BUCKET_DISPLAY_NAME` already behave.

`pick` keeps its shape. It registers the provider, builds `AlbumSelectActivity` from the screen's intent, taps the album by `picture.getParentFile().getName()`, taps the picture by `picture.getPath()`, and hands the result back with `receiveResult`. The `tap` helper needs nothing new. It already matches albums by name and images by path, and its failure message stays as it is. I only mend `pick`'s comment so it says the other albums are listed beside the picture's.

Here is an example. Suppose DCIM holds Camera/logo.png and Screenshots/shot.png, and a test picks logo.png. Under the present lines, the provider's folder is DCIM/Camera. Any query returns one row: bucket "Camera", data ".../DCIM/Camera/logo.png". The picker shows one album and Screenshots does not exist for it. Under the new lines, a query without a bucket selection returns two rows in path order. The first is `_ID` 1, "Camera", ".../Camera/logo.png". The second is `_ID` 2, "Screenshots", ".../Screenshots/shot.png". A query whose selection names `BUCKET_DISPLAY_NAME` with args ["Camera"] returns only the `_ID` 1 row, so the image grid after the album tap shows logo.png alone.

Now suppose a test instead picks shot.png. Today the provider would be rooted at DCIM/Screenshots, and the Camera album would vanish for that pick. With the new lines both albums are listed. The album tap finds "Screenshots", and the filtered image query returns only the `_ID` 2 row.

The existing calls each add a single picture to DCIM/Camera, with names that differ per test. If earlier tests in the same run left files behind, the Camera album simply holds more pictures. `tap` still finds the right one by path, as it already must today, since today's provider lists the whole Camera folder too. Sorting only makes the grid's order repeatable. A sibling album left by some other test would now show up in the album list. `tap` looks for the album by name, so that does not disturb the pick.

A test for this should put pictures in two albums and pick one from the non-camera album. It should then check that the screen received that picture, which shows the album filter and the tap path line up. A second case should pick from "Camera" while another album exists, to pin that the camera pick is not drawn from the wrong bucket. Ids count across the whole gallery, so a picker keyed on `_ID` gets the same id in both lists. That is worth checking through the screen's result rather than the cursor.

The only new import is `java.util.Arrays`, used for sorting and for the argument lookup. Everything else the provider calls, `MatrixCursor`, `MediaStore.Images.Media` columns and `File`, is already in use in the class.

@@ -23,21 +23,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone's pictures (files in its camera folder, listed by MediaStore's provider as a phone's
- * would list them) and a pick in the app's own picker.
+ * The phone's pictures (files in the albums of its camera folder, each album a folder, listed by
+ * MediaStore's provider as a phone's would list them) and a pick in the app's own picker.
  */
 public final class Gallery {
 
     private Gallery() {
     }
 
-    /** Puts a picture of one colour in the phone's camera folder. */
+    /** Puts a picture of one colour in the phone's camera album. */
     public static File picture(String name, int width, int height, int color) throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        return picture("Camera", name, width, height, color);
+    }
+
+    /** Puts a picture of one colour in an album (a folder) of the phone's camera folder. */
+    public static File picture(String album, String name, int width, int height, int color) throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), album);
         folder.mkdirs();
         File file = new File(folder, name);
         Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -50,10 +56,12 @@
 
     /**
      * Opens the picker the screen started, taps the picture's album and the picture (the screens ask
-     * for one, so that tap confirms the pick) and hands the picker's result back to the screen.
+     * for one, so that tap confirms the pick) and hands the picker's result back to the screen. The
+     * albums beside the picture's are listed too, as a phone lists all of its albums.
      */
     public static void pick(Activity screen, Intent picker, File picture) {
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreProvider(picture.getParentFile()));
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
+                new MediaStoreProvider(picture.getParentFile().getParentFile()));
         AlbumSelectActivity albums = Robolectric.buildActivity(AlbumSelectActivity.class, picker).setup().get();
         GridView grid = (GridView) ((ViewGroup) ((ViewGroup) albums.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         tap(grid, picture.getParentFile().getName());
@@ -76,13 +84,17 @@
         throw new AssertionError("the picker shows no " + shown);
     }
 
-    /** MediaStore's images: the pictures in a folder, the folder being their bucket. */
+    /**
+     * MediaStore's images: the pictures in the albums (folders) of a folder, each album being their
+     * bucket, in the order of their paths and numbered across the whole gallery. A query whose
+     * selection names the bucket gets only the pictures of the albums named in its arguments.
+     */
     private static class MediaStoreProvider extends ContentProvider {
 
-        private final File folder;
+        private final File root;
 
-        MediaStoreProvider(File folder) {
-            this.folder = folder;
+        MediaStoreProvider(File root) {
+            this.root = root;
         }
 
         @Override
@@ -93,12 +105,30 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor images = new MatrixCursor(projection);
-            for (File file : folder.listFiles()) {
-                MatrixCursor.RowBuilder row = images.newRow();
-                row.add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder.getName());
-                row.add(MediaStore.Images.Media.DATA, file.getPath());
+            boolean byAlbum = selection != null && selection.contains(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            long id = 0;
+            for (File album : sorted(root.listFiles())) {
+                boolean asked = !byAlbum || args != null && Arrays.asList(args).contains(album.getName());
+                for (File file : sorted(album.listFiles())) {
+                    id++;
+                    if (asked && file.isFile()) {
+                        MatrixCursor.RowBuilder row = images.newRow();
+                        row.add(MediaStore.Images.Media._ID, id);
+                        row.add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album.getName());
+                        row.add(MediaStore.Images.Media.DATA, file.getPath());
+                    }
+                }
             }
             return images;
+        }
+
+        /** A folder's files in the order of their paths, none for a plain file or a missing folder. */
+        private static File[] sorted(File[] files) {
+            if (files == null) {
+                return new File[0];
+            }
+            Arrays.sort(files);
+            return files;
         }
 
         @Override
